Outgoing traffic can be cut short or garbled. When a socket accepts only part of a message, the rest is not reliably kept: the send data is cleared right after the first stalled write. Writes also happen on two threads at once, the message sender and the selector thread, so frames for the same peer can interleave. And while a key waits to write, it stops reading. Every byte that is queued for a connected peer should reach it, in order, and reads should keep flowing in the meantime. A caller that waits for the write buffer to drain should be told the truth.

Today the messageSender thread takes each msgHash entry, calls sc.send(msg) and then writeToSocket(nioKey). writeToSocket fetches sc.getSendData() and loops on socket.write. If a write returns 0, it switches the key to OP_WRITE alone, wakes the selector and breaks. Whatever happens, it then calls sc.cleanData(). Inside the method, a null send buffer is treated as "nothing pending", so cleanData almost certainly drops the callback's buffer. When the selector later reports the key writable, writeToSocket runs again, gets null from getSendData and only puts the key back on OP_READ. The comment says "the bytes the socket did not take wait for it to become writable", but the bytes most likely no longer exist by then. A large status or file-related message to a slow peer is probably truncated mid-frame, and the length prefix that sendMsg computed then promises more than ever arrives.

The second problem is concurrency. writeToSocket is called from the messageSender thread and from the selector thread's writable branch, and also from the connect branch when registration data goes out. Nothing serialises socket.write calls on one channel. It also does not keep sc.send from one thread apart from getSendData and cleanData on another. Registration on connect and a relayed message from messageSender can race on the same callback and the same channel.

The third problem is that a stalled key is set to OP_WRITE only. Until the socket drains, the selector stops reading from that peer. The peer may itself be blocked writing to us, so neither side makes progress.

I want exactly one thread to touch channels for writing: the selector thread that already owns them for accept, connect and read. Other threads should only hand over bytes and ask for a flush. So I keep a per-key queue of encoded ByteBuffers in a ConcurrentHashMap, writeQueues. I also keep a ConcurrentLinkedQueue of keys that need attention, writeRequests, which run drains right after every select() returns. A buffer leaves its queue only when hasRemaining() is false. A partial write leaves the rest at the head, and the key gets OP_READ | OP_WRITE so reads continue. When the queue empties, the key goes back to OP_READ.

One alternative is to keep writing from messageSender and just stop calling cleanData on a partial write. That still leaves two threads writing to one channel. It also depends on what SocketCallback does with its buffer between calls, which I would rather not rely on. Another alternative is to flip interestOps from messageSender directly. On some selector implementations that can block while select() is in progress, which is why a request queue plus selector.wakeup() is the safer path.

The encoding has to stay identical, because the server parses these frames. So I keep using sc.send to turn text into bytes. writeToSocket becomes the point where the callback's pending buffer is copied into a fresh heap ByteBuffer and appended to the key's queue, after which cleanData clears the callback. The get-copy-clean step runs under synchronized(sc). Callers that pair sc.send with writeToSocket wrap both in the same lock, both in messageSender and in the connect branch. That way the buffer one thread put in cannot be taken or overwritten by the other. writeToSocket keeps its public signature and its throws IOException, so anything else that calls it after send keeps working. If SocketCallback calls it, probably from code elsewhere, that path still works too. When writeToSocket runs on the selector thread, which I detect with Thread.currentThread() == this, it flushes at once. On any other thread it records a request and wakes the selector.

The writable branch needs restructuring. It sits at the end of an else-if chain after isReadable. Once keys carry both interests, a key that is readable and writable in the same round would never get its write handled until a later select. I pull the writable handling out into its own if, guarded by key.isValid(), because the read path may have just closed the key. A write IOException now closes the socket, the same way a read IOException already does. Otherwise a broken channel with OP_WRITE set would be selected again on every loop and spin.

Cleanup has to follow the queues. closeSocket(SelectionKey) and the three closing branches of closeSocket(String, int) remove the key's queue, so a dead peer does not hold memory or count as pending output. Close clears both structures after closing the mapped sockets. There is a race to cover: a key closed from another thread can get its queue recreated by a late writeToSocket. So flushWrites also drops the queue of any key that is no longer valid. The request loop catches CancelledKeyException for a key cancelled between the validity check and interestOps, so such a key cannot end the selector loop.

isWriteBufferEmpty changes meaning in a way callers notice, and that is the point. Today its comment admits an entry leaves msgHash once writeToSocket returns, even if bytes remain. ScheduleService checks isWriteBufferEmpty() == false before closing and recreating the manager. With the queues in place it also returns false while any connected key still holds unsent bytes. A peer that never drains keeps it false until that socket is closed, and closing removes the queue.

Here is a concrete case. messageSender sends a 40000-character frame to a designer whose receive window accepts 16000 bytes and then returns 0. Today the loop writes 16000 bytes, sees 0, sets OP_WRITE and breaks, and cleanData probably discards the remaining 24000 bytes. The next writable event finds no data and goes back to OP_READ, so the peer gets a truncated frame. With the new code, the head buffer keeps position 16000 of 40000 and the key gets OP_READ | OP_WRITE. Each writable event continues from that position until hasRemaining() is false, and only then does the key return to OP_READ. isWriteBufferEmpty reports false for that whole time.

A second case is the server link connecting while a relayed status is queued for it. Today the connect branch's sc.send(registrationData) and messageSender's sc.send(msg) can overwrite each other's callback buffer, and two threads may write into the channel together. Now each send-and-capture pair is atomic on sc. Both frames land in the queue as separate buffers in the order they were captured, and the selector thread writes them one after the other.

messageSender's own bookkeeping stays the same. After writeToSocket returns, computeIfPresent still trims the sent prefix from msgHash. At that point the text is safely in the key queue rather than half-written, so the trimming is now accurate. The fallback to the app server key and dropping text for a peer with no callback also stay as they are.

Tests should pin down several things. A channel that accepts bytes in small chunks receives the full frame byte for byte. Two frames queued back to back arrive unmixed and in order. A key with pending output is still read. isWriteBufferEmpty stays false until the last byte is written. Closing a peer with queued output drops its queue and turns isWriteBufferEmpty true. A write failure closes the key instead of looping.

@@ -5,7 +5,9 @@
  * blocked writes. Each connected channel gets a SocketCallback attachment and an ipKeyMapper entry
  * keyed "host/port", and incoming text is appended to that callback. Outgoing text takes a
  * separate path: sendMsg frames it and queues it per destination in msgHash, and the messageSender
- * thread drains that queue through SocketCallback.send and writeToSocket.
+ * thread drains that queue through SocketCallback.send and writeToSocket. writeToSocket only moves
+ * the encoded bytes into a per-key queue; the selector thread is the only one that writes to a
+ * channel, and bytes a socket does not accept stay queued until it becomes writable again.
  */
 package com.Brirolia.DigitalSignage.network;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -30,8 +33,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -90,6 +95,20 @@
 	 */
 	ConcurrentHashMap<String, String> msgHash	= new ConcurrentHashMap<String, String>();
 	boolean mKeepRunningWrite					= false;
+
+	/**
+	 * Encoded output per key that the socket has not accepted yet, oldest first. A buffer leaves
+	 * its queue only when every byte of it has been written, so a partial write resumes where it
+	 * stopped. Only the selector thread writes to a channel; other threads add here and ask for a
+	 * flush through writeRequests.
+	 */
+	ConcurrentHashMap<SelectionKey, Queue<ByteBuffer>> writeQueues	= new ConcurrentHashMap<SelectionKey, Queue<ByteBuffer>>();
+
+	/**
+	 * Keys that got output from a thread other than the selector thread; run drains this after
+	 * every select(), which selector.wakeup() forces.
+	 */
+	Queue<SelectionKey> writeRequests			= new ConcurrentLinkedQueue<SelectionKey>();
 	
 	Handler             mHandler;
 	/**
@@ -133,11 +152,15 @@
 							continue;
 						}
 
-						sc.send(msg);
-						// writeToSocket may leave bytes buffered and switch the key to OP_WRITE
-						// for the selector thread to finish; afterwards the sent prefix is cut, so
-						// a queued "AB" after sending "A" becomes "B".
-						writeToSocket(nioKey);
+						// send and writeToSocket run under the callback's lock so no other thread
+						// can take or overwrite the encoded text in between. writeToSocket moves
+						// the bytes into the key's queue and the selector thread writes them;
+						// afterwards the sent prefix is cut, so a queued "AB" after sending "A"
+						// becomes "B".
+						synchronized (sc) {
+							sc.send(msg);
+							writeToSocket(nioKey);
+						}
 						// a message queued for the same peer meanwhile stays for the next round
 						msgHash.computeIfPresent(ip, (peer, queued) -> queued.equals(msg) ? null : queued.substring(msg.length()));
 					}
@@ -210,6 +233,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// output still waiting for sockets that are now closed is dropped
+		writeRequests.clear();
+		writeQueues.clear();
 
 		try {
 			server.close();
@@ -297,6 +324,10 @@
 
 				int readyChannels = selector.select();
 
+				// Output handed over by other threads is written here, on the selector thread,
+				// whether select() returned for ready keys or for a wakeup().
+				processWriteRequests();
+
 				// Zero ready keys follows a wakeup() from insertSockets; the pending sockets are
 				// then registered here on the selector thread.
 				if (readyChannels == 0) {
@@ -379,8 +410,10 @@
 								if (GV.isCertified()) // already certificated. Just register
 								{
 									SocketCallback sc = (SocketCallback) key.attachment();
-									sc.send(registrationData);
-									writeToSocket(key);
+									synchronized (sc) {
+										sc.send(registrationData);
+										writeToSocket(key);
+									}
 								}
 							}
 
@@ -398,11 +431,17 @@
 							e.printStackTrace();
 							closeSocket(key);
 						}
-					} else if (key.isWritable()) {
+					}
+
+					// A key with queued output watches read and write together, so both can be
+					// ready at once; the write is handled in the same round. A failed write
+					// closes the link like a failed read, instead of selecting it again forever.
+					if (key.isValid() && key.isWritable()) {
 						try {
 							writeToSocket(key);
 						} catch (IOException e) {
 							e.printStackTrace();
+							closeSocket(key);
 						}
 					}
 
@@ -439,6 +478,9 @@
 		}
 
 
+		// bytes already queued for this key are dropped with it
+		writeQueues.remove(key);
+
 		SocketChannel socket = (SocketChannel) key.channel();
 		key.attach(null);
 		key.cancel();
@@ -456,6 +498,7 @@
 			if(key.isValid() == false){
 				key.attach(null);
 				key.cancel();
+				writeQueues.remove(key);
 				ipKeyMapper.remove(mapKey);
 			}
 			else{
@@ -466,6 +509,7 @@
 						key.attach(null);
 						key.cancel();
 						socket.close();
+						writeQueues.remove(key);
 						ipKeyMapper.remove(mapKey);
 					}
 				}
@@ -473,6 +517,7 @@
 					key.attach(null);
 					key.cancel();
 					socket.close();
+					writeQueues.remove(key);
 					ipKeyMapper.remove(mapKey);
 				}
 
@@ -513,35 +558,96 @@
 	 * @throws IOException
 	 */
 	public void writeToSocket(SelectionKey key) throws IOException {
-		// Called from both messageSender and the selector thread's writable branch; a null send
-		// buffer means nothing is pending, so interest returns to reading only.
+		// Called after SocketCallback.send from any thread, and from the selector thread's
+		// writable branch. The callback's pending bytes are copied into the key's queue and the
+		// callback is cleared; a null send buffer means only the queue is left to flush.
+		SocketCallback sc = (SocketCallback) key.attachment();
+		if (sc != null) {
+			synchronized (sc) {
+				ByteBuffer buffer = sc.getSendData();
+				if (buffer != null) {
+					if (buffer.hasRemaining()) {
+						ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+						copy.put(buffer);
+						copy.flip();
+						writeQueueFor(key).add(copy);
+					}
+					sc.cleanData();
+				}
+			}
+		}
+
+		// Only the selector thread writes to channels; any other thread leaves a request and
+		// wakes the selector so a select() already blocking returns and handles it.
+		if (Thread.currentThread() == this) {
+			flushWrites(key);
+		} else {
+			requestWrite(key);
+		}
+	}
+
+	private Queue<ByteBuffer> writeQueueFor(SelectionKey key) {
+		return writeQueues.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<ByteBuffer>());
+	}
+
+	private void requestWrite(SelectionKey key) {
+		writeRequests.add(key);
+		Selector sel = selector;
+		if (sel != null) {
+			sel.wakeup();
+		}
+	}
+
+	/**
+	 * Runs on the selector thread only. Writes queued buffers in order until the queue is empty,
+	 * then returns the key to reading only. If the socket takes part of a buffer, the rest stays at
+	 * the head and the key watches read and write, so this runs again once the socket can take
+	 * more while incoming data is still read.
+	 */
+	private void flushWrites(SelectionKey key) throws IOException {
+		if (key.isValid() == false) {
+			// a key closed from another thread may have had its queue created again meanwhile
+			writeQueues.remove(key);
+			return;
+		}
+
 		SocketChannel socket = (SocketChannel) key.channel();
-		SocketCallback sc = (SocketCallback) key.attachment();
-		ByteBuffer buffer = sc.getSendData();
-		if (buffer != null) {
-
-			int writeAttempts = 0;
-			while (buffer.hasRemaining()) {
-				int results = socket.write(buffer);
-				writeAttempts++;
-				System.out.println("Write Attempt #" + writeAttempts);
-
-				if (results == 0) {
-
-					// Switching to write interest, with wakeup so a select() already blocking sees
-					// the change, brings the selector back to this method when the socket can take
-					// more.
-					key.interestOps(SelectionKey.OP_WRITE);
-					key.selector().wakeup();
-					break;
-				}
-			}
-			sc.cleanData();
-			// the bytes the socket did not take wait for it to become writable
-			if (!buffer.hasRemaining()) key.interestOps(SelectionKey.OP_READ);
-			return;
-		}
+		Queue<ByteBuffer> queue = writeQueues.get(key);
+
+		int writeAttempts = 0;
+		while (queue != null && queue.isEmpty() == false) {
+			ByteBuffer head = queue.peek();
+			socket.write(head);
+			writeAttempts++;
+			System.out.println("Write Attempt #" + writeAttempts);
+
+			if (head.hasRemaining()) {
+				key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+				return;
+			}
+			queue.poll();
+		}
+		// output queued by another thread after the loop ended comes with its own request, so
+		// the next select() round sets write interest again
 		key.interestOps(SelectionKey.OP_READ);
+	}
+
+	/**
+	 * Runs on the selector thread after every select(). A key cancelled from another thread only
+	 * loses its queue; a failed write closes the link.
+	 */
+	private void processWriteRequests() throws IOException {
+		SelectionKey key;
+		while ((key = writeRequests.poll()) != null) {
+			try {
+				flushWrites(key);
+			} catch (CancelledKeyException e) {
+				writeQueues.remove(key);
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeSocket(key);
+			}
+		}
 	}
 
 	/**
@@ -626,11 +732,19 @@
 	}
 
 	/**
-	 * An entry leaves msgHash once writeToSocket has returned for it, which can be before every
-	 * byte has reached the socket.
+	 * True only when no text waits in msgHash and no connected key still holds bytes its socket
+	 * has not accepted. Closing a key drops its queued bytes, so a dead peer does not keep this
+	 * false.
 	 */
 	public boolean isWriteBufferEmpty(){
-		return msgHash.isEmpty();
+		if (msgHash.isEmpty() == false)
+			return false;
+
+		for (Queue<ByteBuffer> queue : writeQueues.values()) {
+			if (queue.isEmpty() == false)
+				return false;
+		}
+		return true;
 	}
 	
 	public void sendMsg(String ipDev, String msg){
